The site settings come only from the asset packed into the build, so trying another ENV or DDS_DOMAIN, or switching one setting off, means building the app again. Testers should be able to replace single settings on a device, through a properties file in the app's private files directory, and every reader of the settings should get the replaced values. An empty replacement counts too. Only debuggable builds may honour the file. A file that cannot be read must leave the build's settings untouched. Code should also be able to ask which settings are replaced.

The settings have exactly one source today. The function readProperties opens CONFIG_ASSET, loads it into a Properties object and keeps that object in the properties field, so every later call gets the same object back. The function getValue is a lookup in that object with "" as the fallback and a trim at the end. An asset is fixed when the app is packaged, so nothing on the device can alter what these two functions return. Whoever wants to see the app with a different ENV has to edit the asset and build again.

That is a high price for changing one line of text, and it falls on the people who check the app against more than one environment. Several parts of the program branch on these settings. The request builder in the profile code reads ENV and SITE_CODE through getValue, for example, and the recent-search card draws its designer border only when MC_DESIGNER_BORDER is not empty. Being able to replace one such value on a device makes these branches reachable with a build that is already installed.

I want a second properties file, config.override.properties, in the directory that Context.getFilesDir returns. It has the same format as the asset, so a tester can copy a line from one to the other. The alternative is a setter that keeps replacements in memory, but that needs a screen or some debug code to call it. It would also come too late for anything that reads a setting during startup, because init already loads the settings there. A file is in place before the process starts, so it avoids both problems.

The replacements belong in readProperties and not in getValue. ConfigReader hands out the result of readProperties directly when it is asked for the path of the asset, so a check in getValue alone would give two answers for the same key. If the replacements are put into the loaded object before it is stored in properties, then getValue, the aliases that delegate to it and the direct users of readProperties all agree. The lookup itself needs no change.

The file must have no effect in a build that goes to users. I test ApplicationInfo.FLAG_DEBUGGABLE on the context's applicationInfo before I even construct the File. Without that flag readOverrides returns an empty Properties, and merging an empty map changes nothing, so such a build returns what it returns now. The private files directory also suits this purpose, because the platform lets a developer reach it with run-as in a debuggable build.

Take an asset with ENV=PRD and an override file with ENV=uat. Under the present lines getValue(context, "ENV") returns "PRD" whatever is in the files directory. Under the new lines a debuggable build returns "uat", which the request builder then turns into "UAT" with its own uppercase call. A build that is not debuggable still returns "PRD" with the same file in place. Keys that the file does not mention keep the asset's value in both kinds of build.

An empty replacement has to count as a replacement. If the asset has MC_DESIGNER_BORDER=1 and the file has MC_DESIGNER_BORDER= with nothing after the sign, load stores an empty string and putAll writes it over the "1". The result of getValue goes from "1" to "", and the card no longer takes its border branch. Skipping blank values would look tidy, but it would remove the only way to switch such a setting off. A key that the asset lacks is accepted as well, since a setting that is absent from the asset simply reads as "" and may be just the one to try.

A file typed by hand will sometimes be wrong. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the present catch handles only IOException because the asset comes from the build. I catch both for the override file, since a typo should not stop the app from starting. The file is loaded into its own Properties object, and after a failure I return a fresh empty one. So if ENV=uat stands on the first line and a broken escape on the second, ENV is not replaced either, and the build never runs on half of a file.

A replaced setting that someone has forgotten is confusing, so it must be possible to find out about it. The warning in the log names the keys but not their values, which keeps the contents of the settings out of the log. For code, such as a debug screen, getOverriddenKeys returns the sorted set of keys. It calls readProperties first, so the answer is right even when it is the first access to the settings. The set is assigned inside the same synchronized block and before properties, so a thread that finds properties filled also finds the matching keys.

The settings are still read once per process. I keep that, because values that change between two requests would be harder to reason about than a restart. The comment on init should therefore say that a changed file counts from the next start. The comment on the object needs the second source too, since it now names the asset as the only one.

There is one limit that I would rather state than hide. The function addDefaultParams takes SITE from LocalizationCache under "siteCode", not from the SITE_CODE setting. Whether the two are linked elsewhere still has to be checked, so replacing SITE_CODE may not change the SITE of a booking request. Making addDefaultParams prefer the setting would mix two sources that are probably separate on purpose. I leave its behaviour alone and say in its comment where SITE comes from.

Tests should pin down the merge and its guards. With the debuggable flag set, a replaced key, an emptied key and a key unknown to the asset should all read as the file says, through both getValue and readProperties. Without the flag, the same file should change nothing and getOverriddenKeys should be empty. A file with a valid line followed by a malformed escape should leave every asset value in place. Because the object holds its state for the whole process, each of these cases needs a fresh process or a reset of the properties field by reflection.

@@ -1,24 +1,37 @@
 package app.booking.url
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import app.localization.LocalizationCache
 import app.network.ApiClient
 import app.trip2.AppInfo
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.File
 import java.io.IOException
 import java.util.Properties
 
 /**
  * The build's site settings (SITE_CODE, ENV, DDS_DOMAIN, ...) from the asset www/config.properties,
  * read once per process. A key that isn't there reads as "".
+ *
+ * A debuggable build also reads config.override.properties from the app's private files directory.
+ * That file has the same format, and each key in it replaces the build's value, even with an empty one.
+ * Any other build never looks at it.
  */
 object AppConfig {
     private const val CONFIG_ASSET = "www/config.properties"
 
+    /** Lies in Context.getFilesDir; read by debuggable builds only. */
+    private const val OVERRIDE_FILE = "config.override.properties"
+
     @Volatile
     private var properties: Properties? = null
+
+    /** The keys the override file replaced; set before [properties], so it is complete once those are there. */
+    @Volatile
+    private var overriddenKeys: Set<String> = emptySet()
 
     @JvmField
     val siteCodeProvider = SiteCodeProvider
@@ -29,7 +42,10 @@
     @Volatile
     private var appContext: Context? = null
 
-    /** Reads the settings at start (ApiBootstrap.init) and keeps the application context for the members called without one. */
+    /**
+     * Reads the settings at start (ApiBootstrap.init) and keeps the application context for the members called without one.
+     * They are not read again, so a changed override file counts from the next start of the process.
+     */
     @JvmStatic
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -39,6 +55,7 @@
     @JvmStatic
     fun getContext(): Context = checkNotNull(appContext) { "AppConfig.init was not called" }
 
+    /** All settings, with the overrides of a debuggable build already applied. */
     @JvmStatic
     fun readProperties(context: Context): Properties = properties ?: synchronized(this) {
         properties ?: Properties().also { loaded ->
@@ -47,12 +64,48 @@
             } catch (e: IOException) {
                 Timber.e(e, "No %s", CONFIG_ASSET)
             }
+            val overrides = readOverrides(context)
+            loaded.putAll(overrides)
+            overriddenKeys = overrides.stringPropertyNames().toSortedSet()
             properties = loaded
         }
     }
 
+    /**
+     * The settings in the override file; none if the build isn't debuggable or the file isn't there.
+     * A file that can't be read to its end is ignored as a whole, so the settings are never half replaced.
+     */
+    private fun readOverrides(context: Context): Properties {
+        if (!isDebuggable(context)) return Properties()
+        val file = File(context.filesDir, OVERRIDE_FILE)
+        if (!file.isFile) return Properties()
+        val overrides = Properties()
+        return try {
+            file.inputStream().use { overrides.load(it) }
+            Timber.w("%s replaces %s", OVERRIDE_FILE, overrides.stringPropertyNames())
+            overrides
+        } catch (e: IOException) {
+            Timber.e(e, "Can't read %s", OVERRIDE_FILE)
+            Properties()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Malformed escape in %s", OVERRIDE_FILE)
+            Properties()
+        }
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** The setting under [key] without surrounding blanks, from the override file if that has the key. */
     @JvmStatic
     fun getValue(context: Context, key: String): String = readProperties(context).getProperty(key, "").trim()
+
+    /** The keys set by the override file, sorted; empty if the build isn't debuggable. */
+    @JvmStatic
+    fun getOverriddenKeys(context: Context): Set<String> {
+        readProperties(context)
+        return overriddenKeys
+    }
 
     /** Reads the site settings; the other names are the ones callers read them under. */
     object SiteCodeProvider {
@@ -83,7 +136,10 @@
         @JvmStatic
         fun getServerPath(): String = LocalizationCache.getString("urlPrefix").trim('/').ifEmpty { "plnext" }
 
-        /** Adds the site and locale (SITE, LANGUAGE, COUNTRY_SITE) where the map has none yet. */
+        /**
+         * Adds the site and locale (SITE, LANGUAGE, COUNTRY_SITE) where the map has none yet.
+         * SITE is the siteCode of LocalizationCache, not the SITE_CODE setting, so overriding that may not change it.
+         */
         @JvmStatic
         fun addDefaultParams(params: MutableMap<String, String>) {
             params.putIfAbsent("SITE", LocalizationCache.getString("siteCode"))
